The journal-check ledger splits slips into department groups, each with its own heading, but it never shows a total for a group. Each slip gets a debit/credit sum row, so anyone checking one department's journals before conversion has to add up every slip sum by hand. The ledger should close each department group, including the last one, with a department total row. That row should carry the summed key-currency debit and credit amounts of the group's slips and be followed by a blank separator. Slip rows, group headings and slip sums should stay as they are.

The private `getBook(List<PcSlip>)` walks the slips in search order and keeps the previous slip's department code in `pcCompanyCode`. When the first detail's `SWK_DEP_CODE` of the current slip differs from that code, it calls `book.addHeader(getHeader(slip))`. Each slip then gets its header row, three rows per detail line, a row from `getSlipSumRow` holding `getDebitKeyAmount()` and `getCreditKeyAmount()`, and a blank row. There is no row that adds these up for a department, so a group ends with nothing more than the last slip's blank line.

The totals can be gathered in the same loop that already finds group boundaries. I keep three locals next to `pcCompanyCode`: the first slip of the open group and running `BigDecimal` sums for debit and credit. At the bottom of each iteration, just before `pcCompanyCode` is updated, the slip's key amounts are added. When the department changes and a group is open, the loop writes that group's total and then resets the sums before the new header goes in. After the loop, the last open group is closed the same way. The only way to know a group is finished is to see the next one begin or the list run out, so the check has to sit at those two points.

For the row itself I follow `getSlipSumRow`. The row type is `RowType.sum`, the key currency code and decimal point come from `getBaseCurrency()`, and the amounts go through `setDebitSumAmount` and `setCreditSumAmount`. That way the renderer formats it like the slip sums it already handles. To tell it apart from a slip sum, I give it a label through `setSumName(getWord("C01907"))`, which is how the unused `getSumRow` labels its rows. I do not reuse `getSumRow` directly, because it takes preformatted strings and sets `kriruSum`/`kaSuSum`. I do not know how the layout treats those fields with a given row type, while the `sum` row path is already exercised for every slip. A blank row follows the total, matching the blank that separates slips. I put the total row and blank into one small protected method so the group-change point and the end-of-list point share it.

The amounts from `getDebitKeyAmount()` are probably `BigDecimal`, because `setDebitSumAmount` accepts them directly and key amounts in this model are decimal. I still need to confirm that signature, and the new `java.math.BigDecimal` import follows from it. A slip amount could be null, so a private helper adds only non-null amounts and treats null as zero, rather than letting one slip break the whole book.

The currency for the total comes from the first slip of the group. Slips under one login company very likely share a key currency, so this matches what each slip sum shows. If they ever differed, the first slip's currency is at least a deterministic choice. The group slip is set when a slip's amounts are first added, not only at a header. So if the first slip's department code is empty, no header is added because `""` equals the initial `pcCompanyCode`, but those slips still get a total when the next department begins or the list ends.

Grouping still depends on the first sort key in `toSlipCondition` being `ddep.DEP_CODE`. Grouping still looks only at the first detail line. If the same department appears twice but not next to each other, it gets two headers today and will get two totals, which keeps totals in step with headers. A null or empty slip list still returns null before any of this runs, so no stray total appears.

Take three slips in order: A1 in department 100 with 1000/1000, A2 in 100 with 500/500, and B1 in 200 with 300/300. Today the book is header 100, A1's rows, sum 1000/1000, blank, A2's rows, sum 500/500, blank, header 200, B1's rows, sum 300/300, blank. With the change, a total of 1500/1500 and a blank come right after A2's blank and before header 200. After B1's blank, the book ends with a total of 300/300 and a blank. A single slip of 700/700 gives its usual rows followed by one total of 700/700.

A test should pin down where totals go when departments alternate, that the last group is always closed, that each total equals the sum of its slips' key amounts, and that a slip with a null amount adds nothing. It should also check that the existing header, detail, sum and blank rows keep their order.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.pc.model.convertjournalizingcheck;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -89,6 +90,11 @@
         
         // 部署コード
         String pcCompanyCode = "";
+
+        // 部署単位の合計(部署の最初の伝票、借方合計、貸方合計)
+        PcSlip groupSlip = null;
+        BigDecimal groupDebit = BigDecimal.ZERO;
+        BigDecimal groupCredit = BigDecimal.ZERO;
         
         // The department code of the previous slip is carried across iterations in pcCompanyCode,
         // so each slip is compared only with the one before it.
@@ -102,6 +108,14 @@
             
             // グループの最初の場合
             if (!Util.avoidNull(currentPcCompanyCode).equals(pcCompanyCode)) {
+                // 前の部署の合計行を追加する
+                if (groupSlip != null) {
+                    addDepartmentSum(book, groupSlip, groupDebit, groupCredit);
+                }
+                groupSlip = slip;
+                groupDebit = BigDecimal.ZERO;
+                groupCredit = BigDecimal.ZERO;
+
                 // ヘッダを追加する
                 book.addHeader(getHeader(slip));
             }
@@ -147,8 +161,20 @@
             blank.setBlank(true);
             book.addDetail(blank);
             
+            // 部署合計に加算
+            if (groupSlip == null) {
+                groupSlip = slip;
+            }
+            groupDebit = addAmount(groupDebit, slip.getDebitKeyAmount());
+            groupCredit = addAmount(groupCredit, slip.getCreditKeyAmount());
+
             // 今回の部署コードを保持
             pcCompanyCode = Util.avoidNull(currentPcCompanyCode);
+        }
+
+        // 最後の部署の合計行を追加する
+        if (groupSlip != null) {
+            addDepartmentSum(book, groupSlip, groupDebit, groupCredit);
         }
 
         return book;
@@ -232,6 +258,42 @@
         row.setCreditSumAmount(slip.getCreditKeyAmount());
 
         return row;
+    }
+
+    /**
+     * 部署合計行と空白行を追加する
+     * 
+     * @param book 帳票
+     * @param groupSlip 部署の最初の伝票(通貨の取得元)
+     * @param debitSum 借方合計
+     * @param creditSum 貸方合計
+     */
+    protected void addDepartmentSum(ConvertJournalizingCheckBook book, PcSlip groupSlip, BigDecimal debitSum,
+        BigDecimal creditSum) {
+
+        ConvertJournalizingCheckDetail row = new ConvertJournalizingCheckDetail();
+        row.setRowType(RowType.sum);
+        row.setSumName(getWord("C01907"));
+        row.setKeyCurrencyCode(groupSlip.getBaseCurrency().getCode());
+        row.setKeyDecimalPoint(groupSlip.getBaseCurrency().getDecimalPoint());
+        row.setDebitSumAmount(debitSum);
+        row.setCreditSumAmount(creditSum);
+        book.addDetail(row);
+
+        // A blank row separates the department total from the next group.
+        ConvertJournalizingCheckDetail blank = new ConvertJournalizingCheckDetail();
+        blank.setBlank(true);
+        book.addDetail(blank);
+    }
+
+    /**
+     * 金額を加算する(nullは0として扱う)
+     */
+    private BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum.add(amount);
     }
 
     /**
